The settings screen always shows "1.0.0" on the version row, whatever build is installed. Users comparing their version with the one in an update dialog, or reporting a problem, see a wrong number. The row should show the installed app's real version name. It should fall back to "1.0.0" only when no version name can be read.

In initView the version row is filled with the literal "1.0.0" right after the title is set. Nothing later in the file changes tvVersion. The update check works from the real package: getInstalledBuildCode asks the PackageManager for this package's versionCode and compares it with the server's build_code. So the screen already reads the installed package to decide whether to show the update dot, but the text beside that dot is hard-coded. On any build other than 1.0.0, the row and the update logic disagree.

The natural fix follows what getInstalledBuildCode already does. I plan a sibling, getInstalledVersionName, that makes the same getPackageInfo(getPackageName(), 0) call and returns versionName. It catches PackageManager.NameNotFoundException the same way, so the two helpers look alike. I could fold both into one helper that returns the PackageInfo, but that touches the build-code path, which the update check depends on, and needs a new import. Two small parallel methods keep the current comparison exactly as it is.

For the fallback I keep "1.0.0", the value the row shows today. If the package lookup fails, or the manifest has no versionName (null or empty, checked with TextUtils.isEmpty from TextUtils, which the file already imports), the row shows what it shows now instead of a blank. initView then calls the new method in place of the literal, and a short comment says where the text comes from and when the fallback applies. The dialog text built from versionVo.no, the download call and the build_code comparison all stay as they are. The only thing a user notices is the row text.

Examples: on an install with versionName "2.3.1" and versionCode 23, the row reads "1.0.0" today while processVersion compares 23 against the server's build_code. Afterwards the row reads "2.3.1", matching the build that was compared. On a package with no versionName in its manifest, getPackageInfo still succeeds but versionName is null. The new method returns "1.0.0", so the row looks the same as before.

A test should launch the activity and check that tv_version equals the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), not a fixed string. Any existing test that expects "1.0.0" on that row probably depends on the test manifest. It still has to be checked, since under a test runtime the versionName may be unset, in which case the fallback keeps the old text. A second case could give the package an empty version name and expect "1.0.0".

@@ -109,7 +109,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_set));
-        tvVersion.setText("1.0.0");
+        // The version row shows the installed versionName; "1.0.0" only stands in when none can
+        // be read.
+        tvVersion.setText(getInstalledVersionName());
         // Passing the negated login flag hides the logout button for guests.
         setGone(btnLogout, !WrapperApplication.isLogin());
     }
@@ -261,6 +263,19 @@
         }
     }
 
+    /**
+     * The installed versionName as shown on the version row; "1.0.0" is returned if the package
+     * is not found or carries no versionName.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? "1.0.0" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0.0";
+        }
+    }
+
     private void getVersionMsg(boolean isManual) {
         this.isManual = isManual;
         // Only a manual check shows the loading dialog.
